On Android, ten methods of the Calendar module accept a callback and never call it: showCalendar, dismissCalendar, refreshCalendarWithParas, updateTimeSelectInfo, showSelectTips, updateConfirmTopInfo, updateConfirmDescribeInfo, updateConfirmButtonText, abroadHolidaysRequest and coverCalendarPageAction. JavaScript that waits for an answer waits forever and cannot tell a slow call from one that Android does not implement. Each of these methods should answer its callback with a failure that carries a status, the name of the called method and a readable explanation, so that callers can fall back. A missing callback must remain harmless. setTab has no callback and stays as it is.

The Calendar module has ten methods whose whole body is an empty pair of braces even though their signature includes a callback. showCalendar, dismissCalendar and refreshCalendarWithParas come before setTab, and the other seven, from updateTimeSelectInfo to coverCalendarPageAction, come after it. JavaScript can call any of them, the call returns normally, and nothing else happens.

The cause is simply that the bodies are empty. The spec obliges the class to override these methods, so the overrides exist, but none of them touches its callback parameter. React Native does not invoke a callback on behalf of a native method that ignores it. If the JavaScript side wraps such a call in a promise, that promise never settles, and no error points to the reason.

A concrete case shows the difference. Suppose JavaScript calls showCalendar with some map and a callback. Under the present lines the callback is never invoked. Under the new lines it is invoked once with one map, in which status is -1, function is "showCalendar" and errorDesc is "Calendar.showCalendar is not implemented on Android".

The second case worth spelling out is abroadHolidaysRequest, because its name suggests that the caller wants data back. Today a screen that waits for that data waits indefinitely. With the change, the callback receives the same kind of map, with function set to "abroadHolidaysRequest", and the screen can continue without the data or fetch it in another way.

I do not want to implement the calendar page itself here. The method names suggest a page with tabs, tips and a confirm button, but these lines say nothing about how it should look or which fields the parameter maps contain. Anything I built would be guesswork. An honest failure is useful now, and a real implementation can later replace the bodies one at a time.

Answering with a success map would be the quickest way to unblock callers, since the implemented methods already build one. It would also be wrong, because the caller would believe that a calendar is on screen. The reply has to be distinguishable from success, so it needs a status of its own and a text that a developer understands when it turns up in a console.

Another route that the code suggests is dispatch, which according to the comment in addEvent answers with a failure when the activity is null or not a FragmentActivity. I could pass a null activity on purpose and let it produce the reply. That abuses a check meant for something else, and the resulting message would probably blame the activity instead of the missing implementation. I prefer to build the map directly with Arguments.createMap from the React Native bridge package, which this file already uses for Callback and ReadableMap.

All ten replies differ only in the method name, so one private function, replyUnsupported, takes the callback and that name. Each stub becomes a single call to it. Keeping the map in one place means that the ten methods cannot drift apart in their keys or wording. The keys and the status value become private constants in the companion, beside NAME, and the message uses NAME so that it always shows the module name that JavaScript uses.

The shape of the map is the part I am least sure of. The implemented methods send a success map first and the data second, so I put the failure map in the first position, where a caller already looks for the outcome. The keys status, function and errorDesc probably agree with what buildSuccessMap and the failure from dispatch use, but that still has to be checked against CRNPluginManager before release. If the names differ, only the constants need to change.

I send one argument and no second one. There is no data to report, and an empty second map could be mistaken for a result. A JavaScript callback that declares two parameters simply receives undefined for the second, so a caller should look at the first argument before it reads the other.

The callback parameter is nullable in every one of these signatures, and JavaScript may leave it out. The function returns immediately when callback is null, so such a call remains the silent no-op that it is today. The param map is not read at all, which means that a null or oddly shaped map cannot affect the reply.

setTab is the exception, because its only parameter is tabList. There is nobody to answer, and throwing would turn a harmless call into a crash, so its empty body stays. Of the bridge methods, the file header currently describes only the implemented ones, so I extend it to say how the unimplemented ones behave and why setTab is silent. Otherwise a reader might take the remaining empty body for an oversight.

The visible effect is limited to JavaScript callers of these ten methods, whose callbacks now fire where they never did before. A caller that treats any invocation as success without looking at the status would misread the reply, and that is worth a search in the JavaScript code. On the native side, the module is registered through its companion and is also constructed directly with a React context. Neither path changes, since the constructor keeps its signature and the new companion members are private.

A test should call each of the ten methods with a recording callback and check that it is invoked exactly once, with a single map whose function entry equals the method that was called. That last check matters most, because the names are passed as string literals and a copied stub could easily carry the wrong one. The test should also check the status of -1, and that a null callback and a call to setTab both complete without an exception. Because Arguments.createMap relies on native code, a plain JVM test probably has to substitute a Java-only map for it.

@@ -3,12 +3,15 @@
  * implemented bridge method hands its arguments to dispatch with a block that does three things:
  * it builds a CalendarEventHelper on the resolved activity, calls one helper method, and returns a
  * two-item array of a success map and the helper's JSON converted to a map. Dispatch then spreads
- * that array into the callback. The companion object acts as the registration entry, reporting
+ * that array into the callback. The calendar page methods have no Android implementation: those
+ * that take a callback answer it at once with a single failure map naming the method, and setTab,
+ * which takes none, does nothing. The companion object acts as the registration entry, reporting
  * module info and creating instances.
  */
 package com.ctrip.ibu.crnplugin.modules
 
 import com.facebook.fbreact.specs.NativeCalendarSpec
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
@@ -32,6 +35,24 @@
      */
     override fun getName(): String = NAME
 
+    /**
+     * Answers the callback of a bridge method that Android does not implement, so that JavaScript
+     * is not left waiting. The failure map takes the first position, where the implemented methods
+     * put their success map, and no second argument follows because there is no data to report.
+     *
+     * @param method the bridge method name as JavaScript calls it
+     */
+    private fun replyUnsupported(callback: Callback?, method: String) {
+        if (callback == null) {
+            return
+        }
+        val failure = Arguments.createMap()
+        failure.putInt(KEY_STATUS, STATUS_UNSUPPORTED)
+        failure.putString(KEY_FUNCTION, method)
+        failure.putString(KEY_ERROR_DESC, "$NAME.$method is not implemented on Android")
+        callback.invoke(failure)
+    }
+
     override fun addEvent(param: ReadableMap?, callback: Callback?) {
         // currentActivity is read at call time; if it is null or not a FragmentActivity, dispatch
         // answers with a failure and this block never runs.
@@ -121,27 +142,47 @@
         }
     }
 
-    override fun showCalendar(param: ReadableMap?, callback: Callback?) {}
-
-    override fun dismissCalendar(param: ReadableMap?, callback: Callback?) {}
-
-    override fun refreshCalendarWithParas(param: ReadableMap?, callback: Callback?) {}
+    override fun showCalendar(param: ReadableMap?, callback: Callback?) {
+        replyUnsupported(callback, "showCalendar")
+    }
+
+    override fun dismissCalendar(param: ReadableMap?, callback: Callback?) {
+        replyUnsupported(callback, "dismissCalendar")
+    }
+
+    override fun refreshCalendarWithParas(param: ReadableMap?, callback: Callback?) {
+        replyUnsupported(callback, "refreshCalendarWithParas")
+    }
 
     override fun setTab(tabList: ReadableMap?) {}
 
-    override fun updateTimeSelectInfo(param: ReadableMap?, callback: Callback?) {}
-
-    override fun showSelectTips(param: ReadableMap?, callback: Callback?) {}
-
-    override fun updateConfirmTopInfo(param: ReadableMap?, callback: Callback?) {}
-
-    override fun updateConfirmDescribeInfo(param: ReadableMap?, callback: Callback?) {}
-
-    override fun updateConfirmButtonText(param: ReadableMap?, callback: Callback?) {}
-
-    override fun abroadHolidaysRequest(param: ReadableMap?, callback: Callback?) {}
-
-    override fun coverCalendarPageAction(param: ReadableMap?, callback: Callback?) {}
+    override fun updateTimeSelectInfo(param: ReadableMap?, callback: Callback?) {
+        replyUnsupported(callback, "updateTimeSelectInfo")
+    }
+
+    override fun showSelectTips(param: ReadableMap?, callback: Callback?) {
+        replyUnsupported(callback, "showSelectTips")
+    }
+
+    override fun updateConfirmTopInfo(param: ReadableMap?, callback: Callback?) {
+        replyUnsupported(callback, "updateConfirmTopInfo")
+    }
+
+    override fun updateConfirmDescribeInfo(param: ReadableMap?, callback: Callback?) {
+        replyUnsupported(callback, "updateConfirmDescribeInfo")
+    }
+
+    override fun updateConfirmButtonText(param: ReadableMap?, callback: Callback?) {
+        replyUnsupported(callback, "updateConfirmButtonText")
+    }
+
+    override fun abroadHolidaysRequest(param: ReadableMap?, callback: Callback?) {
+        replyUnsupported(callback, "abroadHolidaysRequest")
+    }
+
+    override fun coverCalendarPageAction(param: ReadableMap?, callback: Callback?) {
+        replyUnsupported(callback, "coverCalendarPageAction")
+    }
 
     /**
      * The companion implements CRNTurboModule so the class can be registered without an instance;
@@ -149,6 +190,14 @@
      */
     companion object : CRNTurboModule {
         const val NAME = "Calendar"
+
+        // Keys of the failure map sent for bridge methods without an Android implementation.
+        private const val KEY_STATUS = "status"
+        private const val KEY_FUNCTION = "function"
+        private const val KEY_ERROR_DESC = "errorDesc"
+
+        // Value of KEY_STATUS in that failure map.
+        private const val STATUS_UNSUPPORTED = -1
 
         override fun getName(): String = NAME
 
